On the onboarding screen, the system back action ignores which of the five pages the user is on. Someone who has swiped to the third page and presses back to reread the second is taken out of onboarding altogether, because the screen does nothing of its own with that action. Back should return to the previous page, one page per press, and should leave the screen only from the first page, as it does now. This must also hold after the screen is recreated on a later page. The close button on the pages must keep working as it does today.

The fragment presents onboarding as a horizontal pager of five pages, and its opening comment names one way out: a page's close button calls changeOnboardingStatus(false), and a VisibilityStateHandler event then makes the fragment navigate up. It says nothing of the system back action, and none of the pager setup registers for it. The press therefore goes past the fragment to whatever sits beneath, most likely the navigation host, which pops the destination.

That is awkward in a pager. A user who swipes forward treats the pages as steps and expects back to undo the last one. At present the press costs them the whole sequence, and a swipe in the other direction or a tap on a tab indicator is the only way to reread a page. It probably also skips the status call made by the close button, so the app may show onboarding again later; that part depends on the view model and I don't rely on it.

The place to intervene is the activity's back dispatcher, through an OnBackPressedCallback. It lets the fragment claim the press only while it has something to do with it. The alternative is to claim every press and call navigateUp on the first page, since the fragment already navigates up for its event. I don't want that: up and back are not guaranteed to mean the same thing, and the screen would then own an exit that today belongs to the rest of the app. A callback that is disabled on the first page leaves that exit exactly where it is.

So the enabled flag carries the rule. It is true when the selected position is greater than FIRST_PAGE, which is 0, and false otherwise. The callback is constructed disabled, which is the safe starting state: if nothing has been selected yet, back behaves as it does now. A page change callback on the pager updates the flag from onPageSelected, and this covers swipes, taps on the tab indicators and the programmatic steps made by the back action itself, because all of them end in a page selection.

Take a user on the third page, position 2. Under the present lines one press finds no handler in the fragment and the screen is left. Under the new lines 2 is greater than 0, so the callback is enabled, and the press asks the pager for item 1. The selection of 1 keeps the flag on, the next press asks for item 0, and the selection of 0 turns it off. The third press is no longer claimed and leaves onboarding the way the first one did before.

Take a user who has just opened the screen, at position 0. Today a press leaves. With the change, 0 is not greater than 0, the callback stays disabled, and the press leaves in the same way. Nobody has to press twice to get out of a screen they have only opened, which matters because back from the first page is probably the commonest use of the action here.

Quick presses need a thought, because the step is animated. ViewPager2 updates currentItem when the scroll is requested and not when it finishes, so the subtraction always works from the latest target. Two fast presses from position 3 ask for 2 and then 1, instead of asking for 2 twice. The selection is also reported at the start of a programmatic scroll, so the flag turns off as soon as position 0 is requested. I keep the smooth scroll, since it shows the user which way they are moving.

Recreation is the case most easily missed. After a rotation on a later page the pager restores its own position, and that happens once onViewCreated has returned. Reading currentItem during setup could therefore give 0 while the user ends up looking at the fourth page. I read it in onViewStateRestored, after the super call, when the view hierarchy has its saved state back. The first layout should report a selection as well, but I would rather not hang the rule on that timing alone.

The same method covers a view that is rebuilt while the fragment instance lives on. The back callback is a property of the fragment, so its flag survives the old view and may be stale when a new one is built. Setting it again from the actual page removes that doubt, and it costs one comparison. It also means the shared helper is the only place that decides when back is claimed, so the two paths cannot drift apart.

Lifetime follows the binding. The back callback is added with viewLifecycleOwner, the same owner that the events observer uses, so it is active only while the view is started and disappears when the view is destroyed. Its handler calls getBinding, which throws without a binding, and this ownership means it never runs in that state. The page change callback has no such owner, so onDestroyView unregisters it from the pager before the binding is set to null; done afterwards, the lookup itself would throw.

Nothing changes for the rest of the program. The Dagger component's injectOnboardingHolderFragment still takes the same fragment type, and no new dependency is injected. The close button is untouched, because navigating up goes straight to the nav controller and does not pass through the back dispatcher. The fragment does need one import from androidx.activity, which the fragment library already builds upon. The opening comment describes how the screen is left, so it should mention the back action too.

A test should launch the fragment in a host activity and drive the dispatcher. From position 2, one press should leave the pager at 1 with the fragment still present, and a second should leave it at 0. At position 0, a fallback callback registered earlier on the host should receive the press, which pins down that the fragment lets go of it. A further case should recreate the activity at position 3 and expect a press to give 2, and a last one should send the close event from a later page and expect the screen to navigate up at once.

@@ -3,7 +3,9 @@
  * when the user closes it. Dagger fills viewModelFactory in onAttach, before anything reads the
  * lazily created view model. A page's close button calls changeOnboardingStatus(false). When a
  * VisibilityStateHandler event arrives on the view model's events, the fragment navigates up. The
- * view binding exists only between onCreateView and onDestroyView.
+ * system back action returns to the previous page, and only on the first page is it left to the
+ * rest of the app, which closes the screen. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.callelia.mobile.presentation.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -67,6 +70,37 @@
         OnboardingFingerprint { viewModel.changeOnboardingStatus(false) }
     )) }
 
+    /**
+     * Steps one page back instead of leaving onboarding. It starts disabled and is enabled only
+     * while there is an earlier page, so on the first page the back action passes this fragment by
+     * and closes the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = getBinding().viewPager
+            // currentItem changes as soon as a scroll is requested, so a second press during the
+            // animation goes one page further instead of repeating the same step.
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the selected page, no matter whether a swipe, a tab or
+     * the back action selected it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
+    /**
+     * Claims the back action for every page after the first one.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > FIRST_PAGE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingHolderBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -87,6 +121,9 @@
                 it.addTransformer(AlphaPageTransformation())
             }
             getBinding().viewPager.setPageTransformer(cpt)
+
+            // Unregistered in onDestroyView, while the binding still exists.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // attach needs the pager's adapter already set. The empty strategy gives the tabs no text,
@@ -107,6 +144,12 @@
             )
         )
 
+        // The view's lifecycle owns the registration, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         // Only a VisibilityStateHandler payload acts, while any other payload type or a null one
         // hits the empty branch.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -123,10 +166,25 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the page is read here.
+        // This also resets a state left over from an earlier view of the same fragment instance.
+        updateBackHandling(getBinding().viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the binding keeps no reference to the destroyed views while the fragment
         // instance lives on.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Pager position of the page from which the back action leaves onboarding.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
